The room schedule editor takes its room id from the intent. When that id is missing or names no room that HomeState knows, the editor still opens and looks usable. Every change the user makes is then dropped without a sign, because the save paths just return when the room cannot be found. The same happens if the room disappears while the editor is open or in the background. The editor should close instead of pretending edits can be saved. Editing a room that does exist must behave exactly as it does now.

The editor knows its room only by the integer read in onCreate from the "roomId" extra. A missing extra gives -1. Every later lookup goes through getRoom, which asks HomeState.getInstance().getRoom(roomId) each time. applyCopiedSchedule and applyEdits both begin with that lookup and return at once when it gives null. The comment in applyCopiedSchedule says so plainly: "An unknown room is silently ignored, and nothing is sent."

That silence is the bug. Take an intent that has no extra, or one that carries an id HomeState has never heard of. The activity still runs super.onCreate, the base editor builds its screen, and loadSchedule asks HomeState for the schedules of that id. That probably gives null, and loadSchedule's own doc allows null as "no schedule was stored". So the user sees an empty week. The user picks a day, changes the mode schedule and confirms. applyEdits finds no room and returns before setRoomSchedule, and also before applySelection. No PATCH is sent, nothing tells the user, and the editor stays open as if the confirm had done something.

The same path opens later even when the id was good at start. getRoom resolves the id fresh on every call, which is right when HomeState replaces its Room objects on a refresh. But it also means a room removed from HomeState while the editor sits in the background is noticed only at the next save, and that save is then thrown away.

What I want is simple. Whenever the editor finds that its room is gone, it closes instead of staying open with nothing to save to. I keep the lookup by id as it is, because holding on to the Room from onCreate would send later PATCH calls with a possibly outdated object. The change sits around one private helper, requireRoom. It calls getRoom, and when the result is null and the activity is not already finishing, it calls finish(). It returns whatever getRoom returned, so callers keep their existing null check and simply return. The isFinishing test keeps a second failed lookup from calling finish twice.

There are four places that need the check. In onCreate the room id is still read before super.onCreate, since the base class probably needs it while building its screen; the existing comment says only that this follows the on/off editor. requireRoom runs only after super.onCreate, because an Activity must not leave onCreate without calling its super. Calling finish after the super call is allowed and simply ends the activity once onCreate returns. A new onResume override calls super.onResume() and then requireRoom. That covers a room that vanished while the editor was in the background. applyEdits and applyCopiedSchedule switch from getRoom to requireRoom, so a failed save closes the editor instead of returning quietly.

I thought about showing a message before closing. The file has no string resources of its own, and a hard-coded text would not fit the rest of the app. Closing sends the user back to the screen that opened the editor, which is a clear enough signal that this room cannot be edited.

I also thought about leaving onCreate alone and checking only at save time. That still lets the user spend effort on a week that can never be saved, so the check at start is the one that matters most. The check on resume costs one lookup in HomeState and closes the gap for the background case.

Now two concrete inputs. With no extra at all, roomId is -1. Today, getRoom(-1) probably returns null, the editor shows an empty week, and a confirmed edit sends nothing while the screen stays up. With the change, the same lookup runs right after super.onCreate, finds null and calls finish(), so the editor closes before the user can touch it. With an intent built by putRoomId for a room with id 1 that HomeState holds, requireRoom returns that room every time. Nothing closes, and applyEdits sends setRoomSchedule(room, getSelectedDay(), getSelectedModeSchedule()) and then runs applySelection, exactly as it does now.

Some edge cases. If the room disappears between opening and confirming, applyEdits now calls finish() and skips applySelection. Today it skips applySelection too, so the only difference is that the editor goes away. applyCopiedSchedule is probably never reached, since isCopyAllowed and isCopyEnabled both return false. I still give it the same behaviour so the two save paths do not disagree. loadSchedule keeps reading HomeState directly. When the room is unknown it returns whatever HomeState gives for that id, and the editor is about to close anyway.

Callers that pass a real room id see no difference. The room screen builds its intent with putRoomId and the room's own id, and the existing editor test opens the editor for a room that exists, so both keep getting an open editor. The only new behaviour a caller can notice is that an intent with a missing or unknown id now yields an editor that finishes at once. onResume is protected in the platform Activity, so the override stays protected and calls super first.

Three comments become false and need rewording. The header comment at the top of the file and the class Javadoc both describe how the room id is used, and neither mentions closing. I extend both to say that an unknown or vanished room closes the editor. The inline comment in applyCopiedSchedule that promises a silent ignore changes to say the editor closes and nothing is sent.

A test should pin down four things. Opening the editor with an id HomeState does not know leaves the activity finishing. Opening it for an existing room, as the current test does, leaves it running. Removing the room from HomeState and then resuming the activity makes it finish. Calling applyEdits after the room is gone sends no room PATCH and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Fills the base schedule editor with the at-home week of one room. The room id comes from the
- * intent. loadSchedule reads only the schedules stored in HomeState. applyEdits and
- * applyCopiedSchedule send room PATCH calls right away, so saveSchedule has nothing left to do.
- * Copying is turned off and the default on state is AtHome.
+ * intent; when it is missing or names no room in HomeState the editor closes at once. It also
+ * closes when the room is gone by the time it comes back to the front or an edit is saved, so no
+ * edit is dropped while the editor still looks usable. loadSchedule reads only the schedules
+ * stored in HomeState. applyEdits and applyCopiedSchedule send room PATCH calls right away, so
+ * saveSchedule has nothing left to do. Copying is turned off and the default on state is AtHome.
  */
 package com.obronex.cumulus.app.schedule;
 
@@ -21,7 +23,8 @@
 
 /**
  * Weekly at-home schedule of one room, identified by the "roomId" extra. The week comes from the
- * schedules HomeState stored for the room; each saved day is sent with a room PATCH.
+ * schedules HomeState stored for the room; each saved day is sent with a room PATCH. A room that
+ * HomeState does not know closes the editor instead of leaving it open with nothing to save to.
  */
 public class EditRoomScheduleActivity extends DeviceEditBaseActivity {
     private static final String EXTRA_ROOM_ID = "roomId";
@@ -36,11 +39,32 @@
         return HomeState.getInstance().getRoom(roomId);
     }
 
+    /**
+     * Looks the room up again and closes the editor when HomeState no longer knows it. Returns the
+     * room, or null when the editor is closing.
+     */
+    private Room requireRoom() {
+        Room room = getRoom();
+        if (room == null && !isFinishing()) {
+            finish();
+        }
+        return room;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, as in the on/off editor. A missing extra gives -1.
         roomId = getIntent().getIntExtra(EXTRA_ROOM_ID, -1);
         super.onCreate(savedInstanceState);
+        // Without a known room nothing could ever be saved, so the editor is not kept open.
+        requireRoom();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The room may have been removed from HomeState while the editor was in the background.
+        requireRoom();
     }
 
     @Override
@@ -70,8 +94,8 @@
 
     @Override
     protected void applyCopiedSchedule(List days, List modeScheduleList) {
-        Room room = getRoom();
-        // An unknown room is silently ignored, and nothing is sent.
+        Room room = requireRoom();
+        // An unknown room closes the editor, and nothing is sent.
         if (room == null) {
             return;
         }
@@ -81,7 +105,8 @@
 
     @Override
     protected void applyEdits() {
-        Room room = getRoom();
+        Room room = requireRoom();
+        // An unknown room closes the editor; the edit is neither sent nor applied.
         if (room == null) {
             return;
         }
